Readers of a reply thread cannot copy a comment's text. Tapping the text starts a reply. A long press does nothing useful, so the only way to quote or share a comment is to retype it. A long press on a comment's text should copy what the row shows to the clipboard, with a short confirmation. Hosts that don't want this should be able to turn it off; when off, a long press should behave exactly as it does today. Plain taps must still open the reply dialog, and likes must be unaffected.

Each comment row binds its text into contentView. The text comes either from the locally built spanContent, for replies posted in this session, or from the decoded getContent(). In bind, contentView and replyButton both get the holder as their click listener, so any tap on the text calls replyToUser for that row's comment. Nothing handles a long press, so the text can't be taken out of the list at all. That is a real gap in a screen whose whole purpose is reading and answering comments.

I want a long-press listener on contentView that copies the comment's text and shows a short toast. The listener is set in bind, right after the like listener, so recycled rows always get it. It reads the holder's current `comment` field rather than capturing the bean, the same way onLikeClick and onClick work. That way a row that is reused later copies the comment it now shows.

The text to copy should match what the row displays. The display logic is copied rather than read back from contentView.getText(). The collapse helpers take a limit of 5 and a moreView, so they may shorten or alter what the TextView holds. Reading the bean is safer. When getSpanContent() is non-null, I copy spanContent.toString(). For a local reply whose content is "hi" answering "Ann", whose comment was "x", that gives "hi//Ann:x", the same string onCommentSuccess decoded before wrapping it. Otherwise I copy EmoticonTextUtils.decodeEmoticons(comment.getContent()). For a plain comment "nice" that is probably just "nice". Today both of these examples yield nothing on a long press.

I considered hooking the long press onto the whole itemView. But the row also holds the like layout, the reply button, the avatar and, on row 0, the video card that opens the player. A long press there would be ambiguous. Limiting it to the text keeps the gesture where the user's finger already is when reading.

The option is a boolean field that defaults to true, plus a public setter next to setIds. The constructor signature used by the detail fragment therefore stays the same, and existing hosts get the feature without any change. The listener returns `copyOnLongPress && copyComment()`. When copying is off, or when there is nothing to copy, the listener returns false. On Android a declined long click lets the release still perform the normal click, so the tap goes on to onClick and the reply dialog, just as a long press does today. When copying succeeds it returns true, which consumes the gesture. The user then doesn't get a reply dialog popping up on top of the copy toast.

Edge cases: getContent() may be empty, and then the decoded text is probably empty too. In that case copyComment returns false and nothing is placed on the clipboard. decodeEmoticons is called on the same value bind already passes it, so this adds no new failure mode for null content. getSystemService for CLIPBOARD_SERVICE is checked for null before use. The clip label is a fixed "comment" and the toast text is a literal, "已复制", matching the hard-coded Chinese strings the file already uses for "游客" and "赞". The only new imports are ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. The movement method set for span rows is left alone, so taps on the UserIdSpan still only log the id.

Nothing else in the adapter changes. replyTarget handling, like toggling against likedIds, row types and the insertion at index 2 are untouched. The new listener only reads the bean. The bind comment about taps going to onClick remains true. I add a short comment beside the new listener explaining the long press and the fall-through when it is disabled.

A test should pin down four things. First, a long press on a plain comment row puts the decoded content on the clipboard and consumes the event. Second, a long press on a locally inserted reply copies the full quoted string, including the "//name:" part. Third, with the option turned off the listener returns false and a long press still opens the reply dialog. Fourth, a row whose comment has empty content copies nothing. It is also worth checking that a recycled view copies the comment bound most recently, not the one it was created for.

@@ -11,6 +11,8 @@
 package com.km.video.detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.video.R;
 import com.km.video.activity.AllReplayActivity;
@@ -93,6 +96,11 @@
     private UserInfoEntity currentUser;
     private String videoId;
     private String topicId;
+    /**
+     * When true, a long press on a comment's text copies it to the clipboard; when false the long
+     * press falls through to the normal tap.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentReplyAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<CommentBean> comments, ArrayList<String> mLikes, DetailReplyEntity.ReplayVideoInfo replayVideo, CommentDialogFragment replyDialog) {
         this.activity = activity;
@@ -120,6 +128,13 @@
     public void setIds(String videoId, String topicId) {
         this.videoId = videoId;
         this.topicId = topicId;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public void loadUserInfo() {
@@ -491,6 +506,35 @@
                     onLikeClick(position);
                 }
             });
+            // A long press on the text copies it; when copying is off or fails the listener
+            // declines, so the press ends in onClick as a normal tap.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyComment();
+                }
+            });
+        }
+
+        /**
+         * Puts the bound comment's text, as the row shows it, on the clipboard; a local reply
+         * copies its spanContent including the quoted part. Returns false when there is nothing
+         * to copy or no clipboard.
+         */
+        private boolean copyComment() {
+            String text = comment.getSpanContent() != null
+                    ? comment.spanContent.toString()
+                    : EmoticonTextUtils.decodeEmoticons(comment.getContent());
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
